While messages are being selected, the OTP card's own controls still behave as if nothing had changed. The action buttons and the detail button carry out their actions, and an information row that was bound before selection began keeps swallowing taps, although it does nothing with them. Someone ticking several messages can therefore trigger an OTP action or open details by accident, or tap a card without effect. In selection mode these controls should look the same but stay inert and let the tap through to the card. Once selection ends they must work as before.

The end of bind attaches actionButton.listener to each visible action button and the card itself to detailButton, and neither line asks whether selectionMode is on. The class comment says a detail-button click sends action 0 to actionListener, again without any condition. So in selection mode a tap that lands on one of these buttons runs the button's action, when the user most likely meant to tick the message.

The information rows do look at the mode, but only halfway. In selection mode the branch calls setClickable(false) and nothing else, and the comment above it admits that a listener from an earlier bind stays on the row and is ignored by onLongClick. Ignoring the callback is not enough. On Android setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the touch even when its clickable flag is off. The row takes the tap, has no click listener to run, and the card never hears of it.

Take a card bound once with selectionMode false and then again with it true, its single row reused. Under the present lines the row ends with clickable false and long-clickable true, so it eats the tap; a row inflated for the first time in selection mode never gets the listener, so two cards that look alike probably react differently. With the new branch the reused row ends with both flags false and no listener, and the touch moves on to its parent. For an action button under the same second bind, today a tap calls actionButton.listener; afterwards the listener is null and the button is not clickable, so no action runs.

The order of calls matters. Both setOnClickListener and setOnLongClickListener switch the matching flag on, even when they are handed null. Clearing the flag first and the listener second would leave the view consuming touches again. So the listener goes first and the flag after it, for buttons and rows alike. The same platform behaviour gives the way back: when a later bind runs outside selection mode, attaching the real listener turns the flag on again, and nothing extra has to be restored.

I considered setEnabled(false) for the buttons. It would probably grey them out, which nobody wants here, and a disabled view that is still clickable keeps consuming the touch, so the tap would be lost anyway. Intercepting touches on the whole card is another option, but it would not stop a click that arrives through accessibility or a keyboard, and it could interfere with touch handling in the base class. A check inside onClick would cover only the detail button, since the action buttons carry their own listeners. Working on each control fits what the row branch already tries to do.

The action buttons and the detail button need exactly the same treatment, so I put it in one small private method, setCardClickListener, that takes the control and its listener. It reads selectionMode, so it may run only after bind has refreshed that field, and I say so in its comment. The rows keep their own branch because they deal with long clicks. Texts and visibility of the buttons stay as they are, and the class comment and the row comment have to change because both would otherwise be wrong.

The adapter calls bind with the cursor and the selected ids on a reused holder view, and that call keeps its form. What I rely on is that cards are bound again when selection starts and ends; that is probably so, but it should be checked. It also needs checking that the card or its list item handles the tap once the inner views let it pass, and that no child inside InformationItemView is clickable by itself.

A test should bind the same view three times: outside selection mode, inside it, and outside again. In the middle state performClick on an action button and on detailButton should reach no listener, and the row should report false for both isClickable and isLongClickable. In the last state the button should call its listener once, the detail button should report action 0, and a long click on the row should report action 2. A further case should start directly in selection mode, so that a freshly inflated row and a reused one are held to the same result.

@@ -4,8 +4,9 @@
  * DefaultStructuredMessage. It then shows the sender avatar and title, taken first from a cached
  * AttachmentInfo and otherwise from the contact avatar and the sender address. The OTP entity
  * becomes the main text and the original body becomes the only information row. Actions from
- * CardBuilder fill the buttons by position. A detail-button click sends action 0 to
- * actionListener, and a long click on the row sends action 2.
+ * CardBuilder fill the buttons by position. Outside selection mode a detail-button click sends
+ * action 0 to actionListener, and a long click on the row sends action 2. In selection mode the
+ * buttons and the row are inert and let touches through to the card.
  */
 package com.ixlalor.mms.views;
 
@@ -150,12 +151,12 @@
             }
             CardAction actionButton = actions.get(i);
             button.setText(actionButton.title);
-            button.setOnClickListener(actionButton.listener);
+            setCardClickListener(button, actionButton.listener);
             button.setVisibility(View.VISIBLE);
         }
-        // The detail-button listener is attached on every bind, since onFinishInflate here does
-        // not attach it.
-        detailButton.setOnClickListener(this);
+        // The detail-button listener is set on every bind, since onFinishInflate here does not
+        // attach it and selection mode takes it off.
+        setCardClickListener(detailButton, this);
         SimCatalog.SimInfo info = host.getSimInfo(data.simId, true);
         // When host has no SimInfo for this simId, slot 0 is used.
         simIndicator.setSlotId(info != null ? info.slotIndex : 0);
@@ -176,6 +177,22 @@
         final String timestamp = data.suppressed ? null : data.getErrorText();
         timestampView.setText(timestamp);
         timestampView.setVisibility(TextUtils.isEmpty(timestamp) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Attaches the listener to a control inside the card, or makes the control inert in selection
+     * mode. It reads selectionMode, so bind must have refreshed that field before the call.
+     */
+    private void setCardClickListener(View control, View.OnClickListener listener) {
+        if (selectionMode) {
+            // Setting a listener, even null, turns the clickable flag on, so the flag is cleared
+            // afterwards. A control that is not clickable lets the touch through to the card.
+            control.setOnClickListener(null);
+            control.setClickable(false);
+        } else {
+            // This also makes the control clickable again after selection mode.
+            control.setOnClickListener(listener);
+        }
     }
 
     public void applyLayout() {
@@ -286,9 +303,12 @@
                                 .inflate(R.layout.conversation_card_information_cell, null, false);
                         informationItems.add(informationItemView);
                     }
-                    // In selection mode no long-click listener is attached here; a listener set by
-                    // an earlier bind is ignored by onLongClick while selectionMode is true.
+                    // A reused row may carry the listener of an earlier bind, and a long-clickable
+                    // row consumes taps meant for the card. Selection mode takes the listener off
+                    // and then clears the flag, which setting a null listener would turn on.
                     if (selectionMode) {
+                        informationItemView.setOnLongClickListener(null);
+                        informationItemView.setLongClickable(false);
                         informationItemView.setClickable(false);
                     } else {
                         informationItemView.setOnLongClickListener(this);
